When the backup settings screen opens, its icons show the saved backup mode and reminder period, but the shared backup configuration is not given those choices until the user taps something. Opening the screen should leave that configuration matching the saved choices, so it agrees with what is displayed.

onCreate reads the saved flags from configDao, and the icons are painted straight from them. The comment above the method states the gap outright: the enums in backupConfig are set only on clicks. So the screen can show one choice while the shared configuration still holds whatever it had before, most likely a default after a fresh process start. If a tap on an option that is already on does nothing, which I still have to check in the listener, the user cannot even repair this by tapping the choice they see.

I want to set both enums right after the last flag is read, because at that point every stored value is known. Simulating clicks would be worse, since a click also saves and repaints, and nothing stored needs to change here. Making ContactBackupManager load the settings itself might cover more of the program, but it reaches beyond this screen. ContactsBackupsActivity refers to this activity by class only, so it needs no adjustment. The comment above onCreate becomes false and has to be rewritten.

Take a store where isWifiAutoBackup and isRemindWeeks are true and the other flags are false, with a configuration holding AUTO and NEVER. Today, opening the screen leaves AUTO and NEVER in place. With the new lines the configuration holds WIFI_AUTO and WEEK before any tap. If isHandBackup and isRemindMonths are the true ones instead, it ends up with MANUAL and MONTH.

If no flag in a group is true, nothing has been chosen, so I leave that enum alone and do not invent a default. If several were somehow true, the first in the order the flags are read wins; the stored flags stay untouched. The setters are probably plain assignments, but I should confirm that they start no work. A test should pin down each single-flag case in both groups, plus the case where a group has no flag on and its enum keeps its earlier value.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Flags must be read before the icons are painted, since setIcon draws straight from them; the
-	 * enums in backupConfig are not set here, only on clicks.
+	 * enums in backupConfig are set here from the same flags, and again on clicks.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +77,24 @@
 		isRemindWeeks = configDao.getRemindWeeks();
 		isRemindMonths = configDao.getRemindMonths();
 		isNoRemind = configDao.getNoRemind();
+
+		// Apply the saved choices to the shared config; a group with no flag on is left as it is.
+		if (isAutoBackup) {
+			backupManager.backupConfig.setBackupTypeEnum(BackupConfig.BackupTypeEnum.AUTO);
+		} else if (isWifiAutoBackup) {
+			backupManager.backupConfig.setBackupTypeEnum(BackupConfig.BackupTypeEnum.WIFI_AUTO);
+		} else if (isHandBackup) {
+			backupManager.backupConfig.setBackupTypeEnum(BackupConfig.BackupTypeEnum.MANUAL);
+		}
+		if (isRemindThreeDays) {
+			backupManager.backupConfig.setNotifyPeriodEnum(BackupConfig.NotifyPeriodEnum.THREE_DAY);
+		} else if (isRemindWeeks) {
+			backupManager.backupConfig.setNotifyPeriodEnum(BackupConfig.NotifyPeriodEnum.WEEK);
+		} else if (isRemindMonths) {
+			backupManager.backupConfig.setNotifyPeriodEnum(BackupConfig.NotifyPeriodEnum.MONTH);
+		} else if (isNoRemind) {
+			backupManager.backupConfig.setNotifyPeriodEnum(BackupConfig.NotifyPeriodEnum.NEVER);
+		}
 
 		// The back button shares the listener and just finishes the activity.
 		Button back = (Button) findViewById(R.id.contacks_config_back);
